A rewarded ad reports IDLE as soon as the reward is earned, while the ad is still on screen, and then reports IDLE again when it is dismissed. Nothing stops a second start while an ad is loading or showing, so repeated taps can load and show several ads and grant several rewards. An action should run once at a time, and it should read as finished only after the ad has closed.

Right now execute pushes BUFFERING and starts a load every time it is called. It never looks at what is already in flight. Each successful load sends RUNNING, installs a FullScreenContentCallback and shows the ad. The OnUserEarnedRewardListener posts the reward event and then sends IDLE. The dismissal callback sends IDLE again. The reward fires while the full-screen ad is still visible, so subscribers see IDLE too early. Screens that re-enable their button on IDLE let the user start the action again before the first ad has closed. Even without that, a second tap during BUFFERING starts a second RewardedAd.load, and both ads end up shown one after the other.

Take one tap followed by a normal watch. Today the processor emits IDLE (initial), BUFFERING, RUNNING, IDLE (reward), IDLE (dismiss). After the fix it emits IDLE, BUFFERING, RUNNING, IDLE (dismiss). Now take two quick taps. Today that is BUFFERING, BUFFERING, two loads and possibly two rewards. After the fix the second execute returns at once and only one load happens.

I could gate execute on the processor's current value through statuses.getValue(). But I would have to read the state out of ActionEvents.ActionStatus, and this class only ever constructs that type. I would rather not depend on its fields here. A plain boolean inProgress field does the job more simply. execute sets it before sending BUFFERING, and every path that ends the run clears it: dismissal, failure to show and failure to load. The reward listener no longer sends IDLE at all. It only posts the event, because the run is not over until the ad closes. Removing that IDLE also makes the comment about IDLE arriving twice false, so that comment goes, and the header sentence saying the state returns to IDLE on reward has to change as well.

Order matters in each terminal callback. BehaviorProcessor delivers synchronously, so a subscriber that reacts to IDLE by calling execute again would be ignored if the flag were still set. For that reason I clear inProgress before calling onNext. All of these callbacks come from the ads SDK, and execute is probably invoked from UI code, so everything probably runs on the main thread and a volatile or atomic field is not needed. After destroy the flag no longer matters, because the completed processor ignores further states anyway.

A test should check that a second execute before any callback leaves one BUFFERING emission and one load. It should check that the reward posts the event without moving the state away from RUNNING, and that dismissal then yields exactly one IDLE. It should also check that after dismissal, a failure to show or a failure to load, a new execute is accepted and emits BUFFERING again.

@@ -2,8 +2,9 @@
  * Runs a rewarded-ad action. execute loads a rewarded ad for the unit id in the action's extra and
  * shows it on the top activity. When the user earns the reward, it posts the reward's payload on
  * the EventBus. States go out through one BehaviorProcessor that starts at IDLE, moves to
- * BUFFERING while loading and to RUNNING once the ad is loaded, and returns to IDLE on dismissal,
- * failure or reward. createFlowable returns that same processor whatever the action, and destroy
+ * BUFFERING while loading and to RUNNING once the ad is loaded, and returns to IDLE on dismissal
+ * or failure. While an ad is loading or showing, further calls to execute are ignored.
+ * createFlowable returns that same processor whatever the action, and destroy
  * completes it.
  */
 package app.deepvoice.admob.executors;
@@ -52,8 +53,18 @@
     final BehaviorProcessor<ActionEvents.ActionStatus> statuses =
             BehaviorProcessor.createDefault(new ActionEvents.ActionStatus(ActionEvents.State.IDLE, 0));
 
+    /**
+     * True from the start of a load until the ad is dismissed, fails to show or fails to load.
+     * While it is set, execute does nothing, so one action never loads or shows two ads at once.
+     */
+    private boolean inProgress;
+
     @Override
     public void execute(final ActionInfo info) {
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
         final Activity activity = ActivityManager.getInstance().getTopActivity();
         // A missing extra gives an empty unit id here instead of a NullPointerException.
         String unitId = info.extra == null ? "" : info.extra.optString("unitId");
@@ -70,11 +81,13 @@
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        inProgress = false;
                         statuses.onNext(new ActionEvents.ActionStatus(ActionEvents.State.IDLE, 0));
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        inProgress = false;
                         statuses.onNext(new ActionEvents.ActionStatus(ActionEvents.State.IDLE, 0));
                     }
                 });
@@ -86,9 +99,8 @@
                         event.payloadInfo.payload = info.extra.optString("payload");
                         event.payloadInfo.rewardText = info.extra.optString("rewardText");
                         EventBus.getDefault().post(event);
-                        // IDLE is sent at the reward as well, so subscribers may see IDLE twice:
-                        // once here and again on dismissal.
-                        statuses.onNext(new ActionEvents.ActionStatus(ActionEvents.State.IDLE, 0));
+                        // The ad is still on screen here, so the state stays RUNNING until the
+                        // dismissal callback returns it to IDLE.
                     }
                 });
             }
@@ -96,6 +108,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 LogUtils.warn("RewardedAdExecutor", "no ad: %d %s", error.getCode(), error.getMessage());
+                inProgress = false;
                 statuses.onNext(new ActionEvents.ActionStatus(ActionEvents.State.IDLE, 0));
                 // A load failure resets the state to IDLE and tells the user that no ad is
                 // available.
